The start program often fails at its last step even when the activity came up fine. The default screenshot path is target/screen.png, but if that folder does not exist yet, writing the PNG throws and the run exits with 1. If the decor view has no size yet, building the bitmap throws too. And if the PNG cannot be encoded, the run still prints "Screenshot:" and exits with 0, leaving an empty or broken file. A screenshot should be written whenever the screen could be drawn, and a failure should be reported as a failure.

The start test runs the activity, idles the main looper for twenty one-second steps and prints the shown texts. It then draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG to the path from start.screenshot, which defaults to target/screen.png. Three weak spots in that last stretch are already admitted in comments or follow from the API, and each of them gives the wrong outcome for a run whose activity was fine.

The first is the output folder. The comment says the parent folder must already exist, and nothing makes sure it does. FileOutputStream does not create folders. Take a fresh working folder /work with no target folder: the path resolves to /work/target/screen.png, the constructor throws FileNotFoundException, main prints the trace and exits with 1. All the screen texts have already been printed correctly at that point. That is a false failure caused by the file system, not by the app. With the fix the test creates the missing parent folders first, so the same run writes /work/target/screen.png and exits with 0.

For the folder I call mkdirs on the parent and throw only if that returns false and the folder is still not a directory afterwards. mkdirs returns false both when it fails and when the folder already exists, so checking isDirectory after the call covers the existing-folder case and a folder made in the meantime by something else. getParentFile can be null for a bare relative name, but the path has already gone through getAbsoluteFile, so it is normally set; I still guard against null rather than rely on that. A failure becomes an IOException naming the folder, which start already declares through throws Exception.

The second spot is the bitmap size. The comment notes that Bitmap.createBitmap throws for a zero width or height and simply relies on the decor view having been laid out. If the traversal has not run by the time the screen is read, root.getWidth() is 0 and the run dies with an IllegalArgumentException that says nothing about layout. I would rather measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, and then call layout from 0,0 to the measured size. That is what a window would do at full screen.

Forcing a layout every time would be a mistake, because it could change a size the framework had already chosen. So I only do it when either dimension is zero. If the view is still zero-sized after that, which can only happen if the display metrics themselves are zero, I throw an IllegalStateException that gives the width and height. That is a clear failure instead of the bitmap constructor's bare argument error. I do this after the texts are printed, as today, because isShown does not depend on layout and the printed lines and their order stay the same.

The third spot is the compress call. Bitmap.compress reports failure through its boolean result, and the current code ignores it. The stream is then closed, "Screenshot:" is printed and the process exits with 0, even though the file may be empty. I check the result inside the try-with-resources block and throw an IOException naming the file. The stream still closes, the test fails, main prints the trace and exits with 1. I leave a partly written file in place, because deleting it could hide what went wrong, and the exit code already says the run failed.

Other approaches suggest themselves but are worse. I could catch the exceptions and skip the screenshot with a warning. That would turn real failures into a zero exit code, against the header's promise that the process exits with 0 only on success. I could also give up the default path and use a temporary file, but start.screenshot and target/screen.png are what callers and the README probably rely on, so the path logic stays as it is and only the folder is created.

Two things besides the logic need updating. The comments that state the folder must exist and that a laid-out view is needed would become false, so I rewrite them. The header comment also gains a sentence on the new behaviour. The IOException import is new, since the file throws it for the first time.

A check of this should pin down three cases. If start.screenshot points into a folder that does not exist, the run exits with 0 and the PNG is there. A decor view that already has a size is drawn at that size and is not laid out again. A compress that returns false fails the test instead of printing the "Screenshot:" line.

@@ -3,7 +3,9 @@
  * the start test, whose failures print as stack traces. The process exits with 0 only on success.
  * The test lets the main looper run 20 simulated seconds and prints the text of every shown
  * TextView. It then draws the decor view into a PNG at the path in start.screenshot, or
- * target/screen.png by default.
+ * target/screen.png by default. A decor view that has no size yet is first laid out at the
+ * display's size, missing parent folders of the PNG are created, and a PNG that cannot be
+ * encoded fails the test.
  */
 package com.syrovia.novelproject;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,15 +48,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         print(root);
-        // Bitmap.createBitmap throws for a zero width or height, so this needs the decor view to
-        // have been laid out.
+        // Bitmap.createBitmap throws for a zero width or height, so a decor view that has not
+        // been laid out yet is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working folder, and its parent folder must already
-        // exist.
+        // A relative path resolves against the working folder, and a missing parent folder is
+        // created first.
         File shot = new File(System.getProperty("start.screenshot", "target/screen.png")).getAbsoluteFile();
+        File folder = shot.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot " + shot);
+            }
         }
         System.out.println("Screenshot: " + shot);
     }
